While a player is loading, the "Loading player..." dialog cannot be dismissed. On a slow or hanging connection the user cannot back out until the fetch returns. Back should abandon the load and close the screen, and a result that arrives afterwards should be quietly ignored.

The loading dialog is created with the three-argument ProgressDialog.show, which makes it non-cancelable. While it is showing, the back key does nothing. The dialog goes away only in setPlayer, when the fetch reports back, or in onDestroy. So on a slow connection the user waits behind a modal spinner with no way out except the home key, and the spinner covers the up button too. Closing the activity is already how this screen handles a failed fetch, a declined purchase and the up button, so cancelling the load should do the same.

I will use the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. The listener calls finish(). The alternative is to override onBackPressed, but that splits the behaviour away from the dialog it belongs to and still needs the dialog made cancelable. The billing flow is left alone. If a cancel happens while billing setup is still running, onDestroy already disposes _iabHelper.

The network request itself is not aborted. Player.fetchData probably still calls activity.setPlayer with the received player or with null. In setPlayer the dialog dismissal stays ahead of the null check. After it, I return early when isFinishing() is true, before the null check. Without this guard, a late null after a cancel would show "Unable to fetch player..." for a screen the user already left. A late success would push the player into both fragments and set the title on a finishing activity. The timing analytics call sits above the guard and still runs, which is harmless.

The guard also covers the other finishing paths. For example, the user taps NO on the purchase dialog and the fetch then fails. Today that shows the connection-error toast after the screen is gone. With the guard it is silent.

Two cases to check. First, a fetch that takes ten seconds and back pressed after two. Today back is ignored and the user waits ten seconds. With the change the activity finishes at two seconds, and the later setPlayer call returns without touching the UI. Second, a normal fetch with no back press. isFinishing() is false, so the title and both fragments update exactly as before.

@@ -96,7 +96,17 @@
 				
 		// Create the adapter that will return a fragment for each of the two
 		// primary sections of the activity.
-		_playerLoadDialog = ProgressDialog.show(this, "Please wait", "Loading player...");
+		// Back cancels the load and closes the activity instead of leaving the user stuck
+		// behind a dialog that cannot be dismissed until the fetch returns.
+		_playerLoadDialog = ProgressDialog.show(this, "Please wait", "Loading player...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+
+		});
 		// The adapter must exist before setPlayer runs, because setPlayer reaches both fragments
 		// through it.
 		_playerPagerAdapter = new PlayerPagerAdapter(getSupportFragmentManager());
@@ -224,6 +234,12 @@
 		// Dismissed before the null check, so the failure path also removes the dialog.
 		if (_playerLoadDialog != null && _playerLoadDialog.isShowing()) {
 			_playerLoadDialog.dismiss();
+		}
+		
+		// A load cancelled from the dialog (or any other close) has already finished the
+		// activity; a late result is dropped without a toast or UI update.
+		if (isFinishing()) {
+			return;
 		}
 		
 		if (player == null)
